When someone acts on one featured-user card, for example following that user, the adapter redraws the whole list. Every card on screen is rebound and the loading row is redrawn too. The grid flickers, item animations are lost, and a single tap costs a full rebind.

Only the card that reported the change should redraw, and it should update in place without cross-fading. The loading row should be left alone. If that card can no longer be matched to its user, for example after the list shifted, every user card should still be brought up to date.

Today each user card is bound through `UserViewHolder.bind`, and the adapter passes `this::notifyDataSetChanged` as the card's change callback. Whatever the card does, that callback tells RecyclerView that everything may have changed. That includes the user's own card, every other card, and the loading row at the end.

The cost shows in a concrete case. Say there are 20 users and the state is RUNNING, so `getItemCount` returns 21 and position 20 is `TYPE_LOADING`. A tap on the card at position 7 rebinds every attached holder, loading row included. Each card rebind calls `getItem`, and that also pokes the paged list's loading logic around those positions. The 20 cards and the spinner are redrawn because one card changed.

`notifyDataSetChanged` also stops RecyclerView from animating anything, and it drops the holders' position bookkeeping. In a grid that is being appended to while a page loads, this looks like a flash across the whole screen.

The callback already has a zero-argument, no-result shape, because a method reference to `notifyDataSetChanged` fits it. A lambda with the same shape therefore fits too. I can hand each card a callback that knows which holder and which user it belongs to, without touching `UserViewHolder` or its `bind` signature.

I add a private `refreshCard(holder, user)`. It reads the holder's current adapter position. When three conditions hold, it calls `notifyItemChanged(position, payload)` for just that row:
- the position is not `RecyclerView.NO_POSITION`;
- the position is below `super.getItemCount()`, so it is a user row and not the loading row;
- `getItem(position)` is non-null and has the same id as the captured user.

With the example above, the tap at position 7 now produces exactly one change notification, for row 7. The other 19 cards and the loading row at 20 are not touched.

The payload matters. When a change notification carries a non-empty payload, RecyclerView's default item animator reuses the same holder. It does not create a second holder and cross-fade between the two. The card therefore updates in place.

The payload is a private static token object, with no meaning beyond "this is a card refresh." I do not need to override the three-argument `onBindViewHolder`. The base adapter forwards it to the two-argument method already here, which simply binds the card again from `getItem(position)`.

The fallback is where care is needed. The callback may well fire some time after the tap, since an action like following probably waits on a network call. By then the holder may have been recycled, so its position is `NO_POSITION`. It may also have been reused for another user, or the paged list may have been swapped so the same holder now sits elsewhere.

In those cases, refreshing the holder's position would either do nothing useful or redraw the wrong card. Doing nothing risks leaving this user's card stale wherever it now appears. So when the position or id check fails, I fall back to `notifyItemRangeChanged(0, userCount, payload)` over all user rows.

That fallback still gives the correctness the old whole-list call offered. It is cheaper and calmer than the old call: it leaves the loading row alone, keeps in-place rebinding through the payload, and skips a full data-set reset. If there are no users at all, there is nothing to redraw and I send nothing.

For the same 20-user example, a callback arriving after its holder was recycled yields a range change over positions 0 to 19. Before, it yielded a full reset over all 21 rows.

I keep the bounds check against `super.getItemCount()` rather than `getItemCount()`. The loading row is not a user and must never be treated as a card. That check also guarantees the paged list is present and large enough for `getItem` to succeed.

Calling `getItem` here touches the paged list's load-around logic at a position that is on screen anyway. That is harmless. Comparing by `getId` through `Objects.equals` matches how `DIFF.areItemsTheSame` already decides identity, so "the same user" means the same thing everywhere in the class.

I considered having the card pass its adapter position back, or capturing the position at bind time. A captured position goes stale as soon as pages insert rows or a new list is diffed in. Reading the holder's live position at callback time, and confirming it against the id, avoids that.

I also considered a notify by id that scans the whole list. The adapter's `getItem` triggers loading, and a snapshot copies everything, so a full scan is the wrong tool for a per-tap path. Scanning is left to the rare fallback, which needs no lookup at all.

Placeholders stay as they are. A null item still leaves its card untouched, and the comment saying so stays true. A placeholder card never receives a callback, because it is never bound, so `refreshCard` only ever sees real users.

Only the card-level redraw changes for callers. `setLoading`, `getItemCount`, `getItemViewType` and the view types keep their current behaviour. The activity's creation of the adapter, its `setLoading` call and its view-type check at a position therefore see what they see today. I update the file's header comment and the class documentation to describe the new refresh behaviour.

A test should check four things:
- A callback from a bound card at position 7 of 20 users notifies only item 7, with a non-empty payload.
- While loading, the loading row at position 20 receives no notification from a card callback.
- A callback from a holder whose position is `NO_POSITION`, or whose row now holds a different id, notifies the range 0 to 19 with the payload.
- With an empty list, the fallback sends nothing.

@@ -3,7 +3,8 @@
  * loading state is RUNNING. PagedListAdapter's own count covers only users, so getItemCount,
  * getItemViewType and setLoading each add the loading row on top of super.getItemCount().
  * setLoading notifies just the insertion or removal of that single row when the RUNNING status
- * flips.
+ * flips. An action on one card redraws only that card, in place; if the card can no longer be
+ * matched to its user, every user card is redrawn, and the loading row is never touched.
  */
 package adapters;
 
@@ -27,11 +28,18 @@
 
 /**
  * The paged featured users as cards (RecommendedFeaturedUsersActivity's grid), with a full-width
- * loading row (view type 0) at the end while a page loads.
+ * loading row (view type 0) at the end while a page loads. A card that reports a change after an
+ * action on it is redrawn on its own rather than the whole list.
  */
 public class FeaturedUsersAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_USER = 1;
+
+    /**
+     * Sent with a card's change notification so RecyclerView rebinds the same holder in place
+     * instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_CARD_REFRESH = new Object();
 
     /**
      * Users match by id; a matched card is redrawn only when the alias differs, so changes to
@@ -107,8 +115,30 @@
             // was.
             User user = getItem(position);
             if (user != null) {
-                ((UserViewHolder) holder).bind(activity, this::notifyDataSetChanged, user, null);
+                UserViewHolder userHolder = (UserViewHolder) holder;
+                userHolder.bind(activity, () -> refreshCard(userHolder, user), user, null);
             }
         }
     }
+
+    /**
+     * Redraws the card of {@code user} after an action on it. When the holder still sits on a
+     * user row that shows the same user, only that row is notified. Otherwise (the holder was
+     * recycled, reused or moved by a new list) every user row is notified, so the user's card is
+     * brought up to date wherever it now is. The loading row is never notified.
+     */
+    private void refreshCard(UserViewHolder holder, User user) {
+        int userCount = super.getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < userCount) {
+            User shown = getItem(position);
+            if (shown != null && Objects.equals(shown.getId(), user.getId())) {
+                notifyItemChanged(position, PAYLOAD_CARD_REFRESH);
+                return;
+            }
+        }
+        if (userCount > 0) {
+            notifyItemRangeChanged(0, userCount, PAYLOAD_CARD_REFRESH);
+        }
+    }
 }
